Starting the app in Robolectric through the test helper breaks as soon as the manifest's launcher entry is an activity-alias rather than a plain activity. This is the usual way to rename or swap a launcher icon. The helper treats the alias name as a class, so every test that starts the app, and the README's start command, fail with a class-not-found error. Starting the app should work the way a real launcher does: the intent names the alias, and the activity the alias points at is built. The start output should also show which alias was used.

`launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It then uses `launcher.activityInfo.name` twice: once to set the intent's component and once as the argument to `Class.forName`. For an ordinary `<activity>` entry both uses are right, because the entry's name is the class name. For an `<activity-alias>` they are not the same thing. The resolved `ActivityInfo` carries the alias name in `name` and the real activity in `targetActivity`. `Class.forName` on the alias name finds no class, so `launch()` throws `ClassNotFoundException` before anything is built.

That matters because almost every test starts the app through this one method: the sign-in, picker and menu-screen tests all call `StartApp.launch()`. Moving the launcher entry to an alias, which is a common manifest change, would break all of them at once. The cause would not be in the screens under test; it would only be this lookup.

A real launcher keeps the alias in the intent's component and lets the system start the target activity. So I keep `intent.setClassName(app, launcher.activityInfo.name)` exactly as it is. The activity then sees the same intent a launcher would give it, and Robolectric can probably pick up the alias's own label and metadata from that component. Only the class passed to `Robolectric.buildActivity` changes. It comes from a small helper that takes the `ActivityInfo` and returns `targetActivity` when that is set and non-empty, and `name` otherwise. I considered rewriting the intent's component to the target class instead. I reject that, because the activity would then no longer be started the way a launcher starts it, and the class javadoc promises "as a launcher would".

The package parser probably stores `targetActivity` fully qualified already. A manifest may still write it relative to the package, as in `.LoginActivity`. So the helper prefixes `info.packageName` when the name starts with a dot. That costs one condition and keeps `Class.forName` from failing on a name the manifest is allowed to use. Names that are already qualified pass through unchanged. The new method needs `android.content.pm.ActivityInfo`, so that import goes in next to `ResolveInfo`.

Take two cases. For a manifest whose launcher entry is a plain activity `com.apps.educationmania.countrycapitals.LoginActivity`, `targetActivity` is null. Both the present and the new lines load `...LoginActivity`, and the result is identical. For a manifest with an alias named `...countrycapitals.Launcher` whose `targetActivity` is `...countrycapitals.LoginActivity`, the present lines call `Class.forName("...Launcher")` and fail. The new lines load `...LoginActivity`, the intent still names `...Launcher`, and the built `LoginActivity` is returned.

The `start()` test prints "Started " with the activity's simple class name and its title. With an alias, that line would hide which entry was resolved. So it compares the component class name in `activity.getIntent()` with `activity.getClass().getName()`. When they differ, it adds " (via " plus the alias name and ")" before the colon. For a plain launcher activity the two names are equal, the suffix is empty, and the printed line reads exactly as before. The README's output therefore changes only for alias manifests. `shownTexts` is untouched, so every assertion on shown texts gets the same lists as today.

I also update two comments. The class javadoc says the MAIN/LAUNCHER activity is resolved and started; it now needs to say that an alias entry is started through its target. The `launch()` javadoc gets the same note. Callers keep the same signatures, and `launch()` still declares `ClassNotFoundException`, which now only means the target class itself is missing.

A test for this would need a manifest with an alias launcher. It should check three things: `launch()` returns an instance of the target class, `getIntent().getComponent()` still names the alias, and the helper maps a dotted relative target to the package-qualified name. For an entry without a target, it should check that the helper returns `name` unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,42 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher would, in Robolectric: the manifest's MAIN/LAUNCHER activity is
- * resolved and started, and the texts its screen shows are printed. The README's start command
+ * Starts the app as a launcher would, in Robolectric: the manifest's MAIN/LAUNCHER entry is
+ * resolved and started (an activity-alias through the activity it targets), and the texts its
+ * screen shows are printed. The README's start command
  * runs it; the tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Resolves the launcher activity from the manifest and starts it. */
+    /**
+     * Resolves the launcher activity from the manifest and starts it. When the launcher entry is an
+     * activity-alias, the intent still names the alias, as a launcher's would, and the activity the
+     * alias targets is the one that is built.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(launcher.activityInfo))
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class that implements a resolved activity entry: the entry's own name, or for an
+     * activity-alias the activity it targets, made whole when the manifest gives it relative to
+     * the package.
+     */
+    static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+                ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
     }
 
     /** The texts of the shown views, in layout order: each text, or a field's hint. */
@@ -61,7 +82,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        String entry = activity.getIntent().getComponent().getClassName();
+        String via = entry.equals(activity.getClass().getName()) ? "" : " (via " + entry + ")";
+        System.out.println("Started " + activity.getClass().getSimpleName() + via + ": " + activity.getTitle());
         for (String text : shownTexts(activity.findViewById(android.R.id.content))) {
             System.out.println("  " + text);
         }
